A menu tree can name a site that its own initializer does not seed, such as a site another initializer created earlier. Today such a tree gets no parent site. Its modules are then rebuilt with a single null site. A module that already exists fails the site comparison, and a new module is stored with an empty site link.

Trees should be able to hang under any stored site by naming it. When the site is not among the seeded ones, it should be found among stored sites by name, the same way seeding matches sites. Only a name with no stored site should still get no parent.

Today menuSetup takes the tree's site name and passes siteMap.get(siteName) straight to saveMenu. The only thing that fills siteMap is siteSetup, and it stores only the sites the subclass returns from getSiteList. The comment on that line already admits the gap: a site name that siteSetup did not store gives a null parent site. That is a real limitation for a seeding base class. One initializer may seed the sites while another only adds menus to them, and the second one has no way to attach its trees to those sites.

The null parent site does not stay harmless. saveMenu hands it to saveModules, which rebuilds every module with Collections.singletonList(parentSite), so the list holds a single null. If a module of that name is already stored, saveModule extends its site list through existsSite, and that calls getId on each site to find. With a null site that is a NullPointerException. If the module is new, it is saved linked to a null site. Either outcome is wrong for a tree that clearly names a site that exists.

The lookup that the missing case needs already exists inside saveSite. It lists the first page of at most 100 stored sites with OrderedPageFilter(1, 100, null, null), matches on the stored name, and lets the last match win. I want trees to resolve their site by exactly the same rule, so that seeding and menu setup cannot disagree about which stored site a name means. So I pull that search into a private findStoredSite(name) that returns the last stored site whose name equals the given one, or null. saveSite then uses it and copies the id across only when a match exists. This is the same observable behaviour as the stream with forEach: several matches leave the last id, and no match leaves the id as given. The comparison keeps the stored name on the left of equals, exactly as before, so a null name on either side behaves as it does now.

For menuSetup I add a private resolveParentSite(siteName). It first asks siteMap, so seeded sites keep winning and the order in init still matters. Only when siteMap has nothing does it call findStoredSite. A stored site it finds is put into siteMap under that name. Writing it back has two purposes. siteMap is documented as the place menuSetup reads parent sites from, and a later tree naming the same site then takes it from the map instead of listing sites again. A name with no stored site still returns null, so that path through saveMenu is unchanged. A null site name skips the lookup entirely. A HashMap get with a null key returns null today, and searching stored sites for a null name could never find a site, because equals with a null argument returns false, so the listing would be wasted.

I considered throwing when a tree names a site that cannot be found anywhere. That would turn today's silent null into a hard failure, and the task does not ask for it. Subclasses that currently get away with a null parent, for example trees with no modules where saveModules returns the tree untouched, would start failing. Keeping null as the last resort limits the change to the missing lookup.

I also considered paging through all stored sites instead of only the first page of 100. That is a separate weakness of saveSite. Fixing it would mean guessing how the site service numbers pages and when it stops. So findStoredSite keeps the first-page search, and its javadoc states the limit plainly rather than hiding it.

A site taken from the stored list may carry fewer fields than one returned by siteService.save. Downstream it only goes into saveModules, where it becomes the single site of each rebuilt module, and existsSite compares sites by id. The stored entry's id is therefore probably all that matters. Since it is the stored site's own id, an existing module that already links that site is not linked twice.

siteMap is protected, so a subclass's menuPermissionSetup could read it. After this change it may also hold sites the subclass never seeded, but only ones a tree named. I update the siteMap javadoc and the class header to say so. The comment in menuSetup about the null parent site becomes narrower: null now only happens when no stored site has the name.

The known subclass seeds WEB and builds its administration tree under BasicSiteEnum.WEB.name. That name is found in siteMap on the first lookup, so nothing changes for it. Its menuPermissionSetup still reaches the tree through getMenuTree, because menuTreeMap keys stay siteName + ":" + menu name.

Here are two examples. Say getSiteList returns only a site named "web", and a tree names "portal", which is stored with id 7. Today siteMap.get("portal") is null. The tree's module ADMINISTRATION is rebuilt with sites [null], and if that module is stored, existsSite throws on null.getId(). With the new lines, resolveParentSite misses siteMap, findStoredSite returns the stored "portal" with id 7, and siteMap gains "portal". The module is rebuilt with sites [portal] and ends up linked to its stored sites plus site 7. In the second example a tree names "nowhere" and no stored site has that name. resolveParentSite returns null, siteMap is left alone, and everything proceeds exactly as it does today.

A test should pin down four things. A seeded site is preferred over the stored list, and siteService.list is not called a second time for it during menuSetup. An unseeded but stored site is resolved and placed in siteMap under its name. A second tree naming that site does not trigger another listing. A name with no stored match still passes null to saveMenu. For saveSite, the test should keep the last-match-wins id copy and confirm that no match leaves the given id untouched.

@@ -2,9 +2,11 @@
  * Base for seeding the menu service. init first grants ADMIN the EDIT right on the "Resource"
  * resource type, then saves sites, then menu trees, then runs the subclass's permission step.
  * Sites are matched to stored ones by name and kept in siteMap, which menuSetup needs because each
- * tree is saved under the site it names. Before a tree is saved, its modules are upserted and
- * relinked, and stored menu UUIDs are copied onto matching nodes so a rerun updates rather than
- * duplicates. Saved trees are kept in menuTreeMap for the permission step.
+ * tree is saved under the site it names. A tree may also name a site that getSiteList does not
+ * seed; menuSetup then looks it up among stored sites by the same name match and adds it to
+ * siteMap. Before a tree is saved, its modules are upserted and relinked, and stored menu UUIDs
+ * are copied onto matching nodes so a rerun updates rather than duplicates. Saved trees are kept
+ * in menuTreeMap for the permission step.
  */
 package nc.core.web.services.impl.initialization.impl;
 
@@ -71,7 +73,8 @@
 	private ModuleFeignService moduleService;
 
 	/**
-	 * Keyed by site name. siteSetup fills it and menuSetup reads it.
+	 * Keyed by site name. siteSetup fills it with the seeded sites; menuSetup reads it and adds any
+	 * stored site that a tree names but siteSetup did not seed.
 	 */
 	protected Map<String, SiteDetails> siteMap;
 
@@ -112,10 +115,26 @@
 		List<MenuDetails> menuTreeList = getMenuTreeList();
 		for (MenuDetails menuDetails : menuTreeList) {
 			String siteName = menuDetails.getSiteName();
-			// A site name that siteSetup did not store gives a null parent site here.
-			MenuDetails menu = saveMenu(menuDetails, siteMap.get(siteName));
+			// A site name that neither siteSetup nor the stored sites know gives a null parent site here.
+			MenuDetails menu = saveMenu(menuDetails, resolveParentSite(siteName));
 			menuTreeMap.put(siteName + ":" + menu.getName(), menu);
 		}
+	}
+
+	/**
+	 * Returns the site a tree names. Sites seeded by siteSetup come from siteMap. Any other name
+	 * is looked up among stored sites and, when found, kept in siteMap so later trees naming it
+	 * read it from there. A null name, or a name with no stored site, gives null.
+	 */
+	private SiteDetails resolveParentSite(String siteName) {
+		SiteDetails site = siteMap.get(siteName);
+		if (site == null && siteName != null) {
+			site = findStoredSite(siteName);
+			if (site != null) {
+				siteMap.put(siteName, site);
+			}
+		}
+		return site;
 	}
 
 	protected MenuDetails getMenuTree(BasicSiteEnum siteEnum, String menuName) {
@@ -129,14 +148,12 @@
 	protected abstract void menuPermissionSetup();
 
 	private SiteDetails saveSite(SiteDetails siteDetails) {
-		// Searches only the first page of at most 100 sites. A stored site with the same name
-		// lends its id, so save updates it; with several matches the last one wins, and with none
-		// the id stays as given.
-		SiteList siteList = siteService.list(new OrderedPageFilter(1, 100, null, null));
-		siteList.getSites()
-				.stream()
-				.filter(oldSiteDetails -> oldSiteDetails.getName().equals(siteDetails.getName()))
-				.forEach(oldSiteDetails -> siteDetails.setId(oldSiteDetails.getId()));
+		// A stored site with the same name, as chosen by findStoredSite, lends its id, so save
+		// updates it; with none the id stays as given.
+		SiteDetails storedSite = findStoredSite(siteDetails.getName());
+		if (storedSite != null) {
+			siteDetails.setId(storedSite.getId());
+		}
 		return siteService.save(siteDetails);
 	}
 
@@ -310,6 +327,22 @@
 	}
 
 	/**
+	 * Searches only the first page of at most 100 stored sites for one with the given name. With
+	 * several matches the last one wins; with none it returns null. Used both when seeding sites
+	 * and when a tree names a site that was not seeded, so the two always agree.
+	 */
+	private SiteDetails findStoredSite(String name) {
+		SiteList siteList = siteService.list(new OrderedPageFilter(1, 100, null, null));
+		SiteDetails found = null;
+		for (SiteDetails storedSite : siteList.getSites()) {
+			if (storedSite.getName().equals(name)) {
+				found = storedSite;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Short form with no URL, site, descriptions or theme class, and hidden set to false.
 	 */
 	protected MenuDetails newMenuDetails(String name, Integer number, List<MenuDetails> children, BasicModule basicModule, List<StringValueDetails> nameList) {
